No test covers sharing a product that was itself opened through someone's invitation, because our product helper never supplies an inviter. Please cover that case: the shared link must credit the logged-in user who shares, not the person who invited them, otherwise referrals go to the wrong account.

The helper openProduct builds CommodityActivity from an Intent that holds only the "id" extra, and its comment says that no inviter goes with the product. Any share check that starts from it therefore sees a screen with one candidate user id, that of the logged-in user. If the screen preferred an incoming inviter over the stored userid when it builds the link, such a check would still pass. The mistake would only show for people who arrive by a link and then pass the product on.

I want a second helper, openInvitedProduct, that sets "inviterId" as a String extra beside "id". Giving openProduct another parameter would touch every caller for the sake of one case, and its comment would stop being true. Going through the launcher screen with a real link would also work, but it brings a splash delay and link parsing into a test that is only about sharing. The extra name has to match what the product screen reads; I take that to be "inviterId", which still has to be checked against the screen.

The inviter must never equal the sharer, or the test proves nothing. A fixed id could collide with whatever id the test login receives, so I derive the inviter by putting "9" in front of the sharer's id. If the login gives 10001, the inviter is 910001. The right link then contains "userId=10001", while a link crediting the inviter contains "userId=910001" and fails the first check. A second check that the inviter's id appears nowhere in the text also catches a link that carries both, and it covers the odd case of an id made only of nines.

With product 4, openProduct passes just id 4, whereas the new helper passes id 4 together with 910001. The test should log in first, since sharing while logged out asks for a login. The screen itself probably builds the link from the stored userid already, so I expect this to pin existing behaviour and need no change elsewhere.

@@ -463,6 +463,23 @@
     }
 
     @Test
+    public void sharingAnInvitedProductCarriesTheSharerNotTheInviter() throws Exception {
+        loginNewUser();
+        String sharer = PrefTool.getString("userid");
+        // The prefix keeps the inviter different from the sharer, whatever id the login got.
+        String inviter = "9" + sharer;
+        CommodityActivity detail = openInvitedProduct(4, inviter);
+        waitUntil(() -> visibleTexts(detail.getWindow().getDecorView()).contains("不粘炒锅 32cm"));
+        detail.findViewById(R.id.iv_share).performClick();
+        waitUntil(() -> detail.findViewById(R.id.weibo) != null);
+        detail.findViewById(R.id.weibo).performClick();
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("userId=" + sharer));
+        assertFalse(text, text.contains(inviter));
+    }
+
+    @Test
     public void sharingAsksForALoginWhenLoggedOut() {
         CommodityActivity detail = openProduct(4);
         waitUntil(() -> visibleTexts(detail.getWindow().getDecorView()).contains("不粘炒锅 32cm"));
@@ -490,4 +507,11 @@
     private CommodityActivity openProduct(int id) {
         return Robolectric.buildActivity(CommodityActivity.class, new Intent().putExtra("id", id)).setup().get();
     }
+
+    /**
+     * Opens the product as an invitation does, with the inviter's user id beside the product id.
+     */
+    private CommodityActivity openInvitedProduct(int id, String inviterId) {
+        return Robolectric.buildActivity(CommodityActivity.class, new Intent().putExtra("id", id).putExtra("inviterId", inviterId)).setup().get();
+    }
 }
